The tests for the push service can pass for the wrong reasons. The push under test is whichever was recorded last, even if accepting the booking recorded none. The order screen is built without checking that the notification's tap really leads there. The check that a message without a body shows nothing runs before pending main-looper work and uses a sparse message. The broadcast receiver also stays registered after its test. Each check should depend on the behaviour it names, so that a regression in the service makes the tests fail.

The weaknesses here have one thing in common: an assertion holds although the behaviour it describes may be broken. I want to close these gaps in the tests themselves and leave the service alone, because nothing in these lines suggests that it misbehaves. The aim is that each existing check fails when its own behaviour goes wrong.

The first gap is how the push is chosen. The test runs the accept step and then takes `server.pushes(1).last()`, and the comment admits that this push is only taken to be the one the accept step sent. If the step records nothing, `last()` still returns an older entry whenever one exists. Making the booking may well record a push of its own, in which case the rest of the test would run on that one without any sign of trouble.

A small example shows the difference. Suppose that customer 1 has two recorded pushes before the accept step, and that the step wrongly records none. The present line returns the second push, and the test goes on. If I count the pushes first, the count is 2, `drop(2)` leaves an empty list, and `last()` throws. When the step does record a push, the list has three entries, `drop(2)` leaves the new one, and the outcome is the same as today.

I considered selecting the push by comparing its reference with `booking.id`. That would rest on the format in which the server writes the reference, which I would have to check first. Counting needs only the list that the test already reads. I also keep `last()` instead of `single()`, because I don't know that the accept step sends exactly one push to the customer, and a stricter rule about the server isn't this test's concern.

The second gap is the tap. The test fires `contentIntent` and passes `nextStartedActivity` straight to `Robolectric.buildActivity` together with `DetailOrderActivity::class.java`. The class to build comes from that argument and not from the intent. If the service pointed the tap at another activity but kept the same extras, the test would still build the order screen, the order number would appear, and `waitUntil` would be satisfied. The screen that a real user lands on is never checked.

So I keep the started intent in a local value and compare its component's class name with `DetailOrderActivity` before building anything. With an intent that names a different activity, the present code builds the order screen anyway, while the new assertion fails and prints both class names. If the tap starts nothing, the safe calls yield null and the same assertion fails. The wait for the order number stays as it is, because it still proves that the extras lead to the right booking.

The third gap is in the case without a body. It delivers the message and immediately asserts that there are zero notifications, whereas the booking test idles the main looper before it checks anything. If the service ever posted its notification through that looper, the zero would only mean that the work hadn't run yet. Delivering and idling belong together, so I put both into one `deliver` function that every case uses. The explanation for the idling moves there as well, and no later case can forget it.

That case has a second weakness. Its message carries only a type of "Information", the notification flag and a notification title. A zero there could come from the missing data title or reference, or from the type, and not from the missing body. I keep this message as it is, since it is a valid check in its own right, and add a case that isolates the body. It delivers a booking message with type, reference and title but no body and expects zero notifications. Then it sets `gcm.n.body` on the same bundle, delivers again and expects exactly one notification with that text.

This second delivery acts as the control. If the service stopped showing booking messages altogether, the zero would still hold, but the `single()` that follows would fail. I assert only the text there, because the booking test already compares title and text against the recorded push. The reference is simply "1", as the new case never opens the order. I expect the service to show a notification without looking the booking up, and running the new case will confirm that.

The last gap is the receiver. It is an anonymous object passed to `registerReceiver` and nothing unregisters it. `LocalBroadcastManager` is a singleton, so the receiver can outlive its test and go on receiving broadcasts in the same process. I make the receiver and the captured intent properties of the class and unregister the receiver in an `@After` function, which also runs when an assertion fails midway. A `finally` block would do the same, but it would indent most of the long booking test. Unregistering a receiver that was never registered has no effect, so the cases that don't use it are safe.

Registration stays just before delivery, so unrelated broadcasts during the booking steps aren't captured. I also leave the captured intent as the latest one and don't demand exactly one, because how often the service broadcasts is a separate question. The opening comment of the file has to change too: it speaks of a second case only, and there will be two cases about the body.

@@ -2,7 +2,8 @@
  * Tests the push service end to end. A booking made on the replacement server is accepted there,
  * and the push the server recorded is rebuilt as an FCM message and handed to the service. The
  * test then checks the local broadcast, the posted notification and the order screen that its tap
- * opens. A second case shows that a notification part with a title but no body posts nothing.
+ * opens. Two more cases show that a message without a body posts nothing, and that for a booking
+ * message the missing body is the reason.
  */
 package com.elvezo.konkretpam_customer.fcm
 
@@ -25,6 +26,7 @@
 import com.elvezo.konkretpam_customer.ui.activity.detailOrder.DetailOrderActivity
 import com.elvezo.konkretpam_customer.utilities.Config
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -36,6 +38,24 @@
 @RunWith(AppTestRunner::class)
 class MyFirebaseMesssagingServiceTest {
 
+    private var broadcast: Intent? = null
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, i: Intent) { broadcast = i }
+    }
+
+    // LocalBroadcastManager is a singleton, so a receiver left registered could outlive its test.
+    @After
+    fun unregisterReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver)
+    }
+
+    // Hands the message to the service, then idles the main looper. LocalBroadcastManager delivers
+    // through that looper, and a check made before it idles could miss work still waiting there.
+    private fun deliver(message: Bundle) {
+        Robolectric.setupService(MyFirebaseMesssagingService::class.java).onMessageReceived(RemoteMessage(message))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aBookingPushBecomesANotificationAndABroadcastAndItsTapOpensTheOrder() {
         val server = TestServer.connect()
@@ -46,16 +66,16 @@
             concrete_pump_type_id = 2; work_date = "2030-02-03 09:00"; address = "Jl. Proyek 2"; volume = 8f
             coordinate = Coordinate().apply { latitude = -6.3; longitude = 106.7 }
         }).blockingFirst().data.booking
+        // Counted first, so that an older push can't be mistaken for the accept step's.
+        val earlierPushes = server.pushes(1).size
         // The server runs its accept step on this booking, with no extra fields.
         server.step(booking.id, "accept", mapOf())
-        // The most recent push recorded for customer 1 is taken as the one the accept step sent.
-        val push = server.pushes(1).last()
+        // Only pushes recorded for customer 1 since the count are considered; last() fails when
+        // the accept step sent none.
+        val push = server.pushes(1).drop(earlierPushes).last()
         val app = RuntimeEnvironment.getApplication()
-        var broadcast: Intent? = null
         // Registered before delivery so the broadcast is caught.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { broadcast = i }
-        }, IntentFilter(Config.PUSH_NOTIFICATION))
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(Config.PUSH_NOTIFICATION))
 
         // As FCM delivers it: the data keys plus a notification part.
         val message = Bundle().apply {
@@ -64,10 +84,7 @@
             // gcm.n.e set to "1" marks a notification part, and gcm.n.body gives its text.
             putString("gcm.n.e", "1"); putString("gcm.n.body", push["body"])
         }
-        Robolectric.setupService(MyFirebaseMesssagingService::class.java).onMessageReceived(RemoteMessage(message))
-        // LocalBroadcastManager delivers through the main looper, so broadcast stays null until
-        // this idles.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(message)
 
         assertEquals("Booking", broadcast!!.getStringExtra("type"))
         val manager = app.getSystemService(NotificationManager::class.java)
@@ -80,10 +97,13 @@
         assertEquals(push["title"] to push["body"], shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
             shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        // Firing the PendingIntent records the started activity on the application's shadow, which
-        // is then built from it.
+        // Firing the PendingIntent records the started activity on the application's shadow.
         shown.contentIntent.send()
-        val detail = Robolectric.buildActivity(DetailOrderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val opened = shadowOf(app).nextStartedActivity
+        // buildActivity builds the class it is given, whatever the intent names, so the tap's
+        // target is checked first.
+        assertEquals(DetailOrderActivity::class.java.name, opened?.component?.className)
+        val detail = Robolectric.buildActivity(DetailOrderActivity::class.java, opened).setup().get()
         // The order number appears only after the screen's background fetch returns; waitUntil
         // runs the looper for up to ten seconds.
         TestServer.waitUntil { detail.findViewById<TextView>(R.id.tv_nomer_order).text.toString() == booking.order_number }
@@ -92,9 +112,27 @@
     @Test
     fun aNotificationPartWithoutABodyShowsNothing() {
         val message = Bundle().apply { putString("type", "Information"); putString("gcm.n.e", "1"); putString("gcm.n.title", "Promo") }
-        Robolectric.setupService(MyFirebaseMesssagingService::class.java).onMessageReceived(RemoteMessage(message))
+        deliver(message)
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // Zero means the service posted no notification.
         assertEquals(0, shadowOf(manager).allNotifications.size)
     }
+
+    @Test
+    fun aBookingMessageIsShownOnlyOnceItHasABody() {
+        // A booking message that lacks nothing but the body.
+        val message = Bundle().apply {
+            putString("type", "Booking"); putString("reference_id", "1"); putString("title", "Booking")
+            putString("gcm.n.e", "1")
+        }
+        deliver(message)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        // Only the body is new here, so its absence is what kept the first message back.
+        message.putString("gcm.n.body", "Booking diterima")
+        deliver(message)
+        val shown = shadowOf(manager).allNotifications.single()
+        assertEquals("Booking diterima", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 }
